The entry list dialog gives no sign of which entry is currently chosen. Someone who reopens it to change an earlier choice sees every row alike and has to remember what was picked. The dialog also stays open after a tap, and the tapped row looks no different from the rest.

A screen should be able to tell the dialog, by entry id, which entry is current, before or after the list loads. That row should be visibly marked and brought into view, and the mark should follow later taps. Screens that do not ask for this must see no change.

Today the dialog only passes information outwards. When the entries arrive, showEdus builds a LinearLayoutManager and an EdusAdapter, and a tap hands 0, the id and the name to the IShare listener. Nothing travels the other way: the fields hold the adapter, the activity, the listener, the RecyclerView and the presenter, and none of them records a current entry. The setter for the listener is the only configuration next to them.

That matters more here than in a picker that closes on a tap. The class comment says the dialog does not close itself after a selection, so a user who taps a row is left looking at the same list. Whatever the listener does happens outside the dialog, and the tap handler itself only makes the callback. Reopening the dialog to change an earlier choice is no better, because the caller has no means of saying what that choice was.

The natural key for the current entry is its id. The listener already receives the id, so a caller that keeps what it was given can hand it straight back. A position would be fragile, because the caller never learns positions and the list comes from a request. A name could repeat. So I want a public setSelectedId that takes an int, the same type IShare uses.

Timing is the first thing to get right. The request is started while the dialog is being constructed, and the setter can only be called after that, so the entries will normally arrive later, but a quick answer or a later call could reverse the order. I therefore keep both the id and the last list. The setter stores the id and asks for the selection to be shown, which does nothing while there is no list. showEdus stores the list and asks for the same thing. Whichever comes second does the work.

Every int could be a real id, so I do not want to reserve 0 or -1 to mean that nothing is selected. A separate boolean, markSelection, records that the caller has asked for marking at all. It also keeps the feature opt-in. StudentWhatActivity creates the dialog with a theme and sets a share listener; if it never supplies an id, the flag stays false, no position is found and nothing is drawn.

For the mark itself, the obvious candidate is the adapter, which could bind a selected state into its rows. That would spread the feature into EdusAdapter and probably its row layout, and other code may use that adapter too. An ItemDecoration belongs to the RecyclerView, and the dialog already owns that. Drawing in onDrawOver puts the bar above the rows, so a row with an opaque background cannot hide it. The bar is narrow and sits on the left edge, 4dp wide, which is 12 pixels at a density of 3. Whether it overlaps any text depends on the row's padding and is worth a look on a device.

The decoration has to be attached once, right after rvEdus is found. showEdus replaces the layout manager and adapter on every call, but decorations accumulate, so attaching it there would draw the bar again for each load. Attached early, it may be asked to draw before there is a layout manager. selectedPosition starts as NO_POSITION and the drawing method returns on that value before it touches the layout manager, so the order is safe.

Bringing the row into view takes two steps. scrollToPosition makes the RecyclerView lay out a row that is beyond its own visible part. However, showEdus turns nested scrolling off, which hints that the list may sit inside a scrolling parent, and in that arrangement the RecyclerView has nothing of its own to scroll. So I also post a requestRectangleOnScreen for the row, which lets any scrolling parent respond once layout has run. If the row is already visible the request should have no effect, and if there is no row view it is skipped.

Taking entries with ids 11, 12 and 13 and a caller whose current entry is 12, the present code shows three identical rows, and tapping the third calls getShareMode with 0, 13 and its name while the list looks as it did. With the new code and setSelectedId(12), the lookup gives position 1 and the second row carries the bar. Tapping the third row sets selectedId to 13 and selectedPosition to 2, redraws, and then makes the same call with the same three arguments.

In the tap handler I update the mark before calling the listener. A listener may want to refuse a choice and call setSelectedId with the old id. If the mark moved afterwards, it would overwrite that decision. The tap also updates the stored id and not just the position, so if showEdus runs again with the entries in another order, the mark is looked up afresh and lands on the same entry.

An id that is not in the list, for instance 99 against those three entries, gives NO_POSITION: no bar and no scrolling. If an earlier bar was showing, the invalidate call clears it. If two entries share an id, the lookup marks the first, while a tap marks the exact row touched. The lookup assumes that adapter positions match list indexes, which the existing handler already relies on when it calls data.get(position). An empty or null list also finds nothing, so the new lookup does not add a failure there.

A test should pin down both orders: the id set before showEdus and the id set after it, each ending with the same marked row. It should check that a dialog with no id draws no bar before or after a tap, that a tap moves the mark and still delivers 0, the id and the name, and that an unknown id clears a previous mark. A second showEdus with the entries reordered should move the bar to the new position of the same id. A list longer than the screen, with the current entry near its end, covers the scrolling.

The existing signatures stay as they are, and the IShare interface gains no method, so listeners that implement it keep compiling. The class comment and the comment on showEdus describe what the dialog does with the list, so both need a sentence about the current entry. The remaining additions are imports for Canvas, Paint and Rect from the platform; the decoration type comes with the RecyclerView that the dialog already imports.

@@ -3,13 +3,17 @@
  * user taps. The Activity constructor builds the view and starts the request at once. The
  * presenter answers through showEdus, which fills the RecyclerView. Tapping a row passes 0 and
  * that entry's id and name to the IShare listener. The dialog does not close itself after a
- * selection.
+ * selection. A caller may name the current entry with setSelectedId; that row is then marked and
+ * scrolled into view, and the mark follows later taps.
  */
 package com.cynerix.performance.view.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,14 @@
     private RecyclerView rvEdus;
     private EdusPresenter edusPresenter;
 
+    private static final int MARK_COLOR = 0xFF3F8CFF;
+    private static final int MARK_WIDTH_DP = 4;
+
+    private List<EdusBean.DataBean> edus;
+    private boolean markSelection;//true once setSelectedId has been called
+    private int selectedId;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public EdusDialog(@NonNull Context context) {
         super(context);
     }
@@ -65,6 +77,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.edus_dialog, null);
         rvEdus = dialogView.findViewById(R.id.rvEdus);
+        // Added once here: showEdus may run again, and decorations would pile up.
+        rvEdus.addItemDecoration(new SelectionMark());
         setContentView(dialogView);
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -89,6 +103,49 @@
         this.iShare = iShare;
     }
 
+    /**
+     * Marks the entry with this id as the current one and scrolls to it. May be called before or
+     * after the list has loaded. An id that is not in the list marks nothing.
+     */
+    public void setSelectedId(int id) {
+        markSelection = true;
+        selectedId = id;
+        showSelection();
+    }
+
+    private void showSelection() {
+        if (edus == null) {
+            return;
+        }
+        selectedPosition = findSelectedPosition();
+        rvEdus.invalidate();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        rvEdus.scrollToPosition(selectedPosition);
+        // Once the row is laid out, let any scrolling parent bring it into view as well.
+        rvEdus.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = rvEdus.getLayoutManager().findViewByPosition(selectedPosition);
+                if (row != null) {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                }
+            }
+        });
+    }
+
+    private int findSelectedPosition() {
+        if (markSelection) {
+            for (int i = 0; i < edus.size(); i++) {
+                if (edus.get(i).getId() == selectedId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void showLoading() {
 
@@ -110,7 +167,8 @@
     }
 
     /**
-     * Each call sets a new layout manager and adapter, replacing any earlier list.
+     * Each call sets a new layout manager and adapter, replacing any earlier list. The current
+     * entry, if one was set, is looked up again in the new list.
      */
     @Override
     public void showEdus(List<EdusBean.DataBean> data) {
@@ -119,9 +177,17 @@
         edusAdapter = new EdusAdapter(activity, data);
         rvEdus.setAdapter(edusAdapter);
         rvEdus.setNestedScrollingEnabled(false);
+        edus = data;
+        showSelection();
         edusAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Moved before the callback, so that the listener can still set another entry.
+                if (markSelection) {
+                    selectedId = data.get(position).getId();
+                    selectedPosition = position;
+                    rvEdus.invalidate();
+                }
                 // shareMode is always 0 here; setShareListener must be called before a row is
                 // tapped.
                 iShare.getShareMode(0, data.get(position).getId(), data.get(position).getName());
@@ -135,4 +201,25 @@
     public interface IShare {
         void getShareMode(int shareMode, int id, String title);
     }
+
+    /**
+     * Draws a bar over the left edge of the current entry's row.
+     */
+    private class SelectionMark extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View row = parent.getLayoutManager().findViewByPosition(selectedPosition);
+            if (row == null) {
+                return;
+            }
+            float width = MARK_WIDTH_DP * parent.getResources().getDisplayMetrics().density;
+            paint.setColor(MARK_COLOR);
+            c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + width, row.getBottom(), paint);
+        }
+    }
 }
